When a preset update is thrown away part-way, the list can stay locked. After an action is sent, a reply batch can be discarded by a malformed header, a bad row or item line, or a repeated row slot or item index. The end line that would have released the pending action is then ignored. Further actions are refused until the list is closed, and nothing tells the user why. A batch with more rows or items than its header announced is also reported as incomplete, which is misleading. Any dropped update should free the pending action and tell the user to reopen with ::presets. The displayed snapshot should stay as it is.

The model lets only one action be outstanding at a time. action sets busy and returns null while busy is set. Today busy is cleared in four places only: a complete end, an end whose counts do not match the header, a close for the active token, and reset. The first three depend on incoming still being present, or on the server closing. The end case is guarded by matches, and matches is false once incoming is null.

Every path that drops a batch early just sets incoming to null. The row case does this for a repeated slot. The item case does it for a repeated index. The catch in receive does it for any IllegalArgumentException, such as an out-of-range slot, a non-numeric revision or bad Base64 in a name. The catch in begin does it for a header with bad fields. None of these touches busy or status. So if the batch was the reply to an action, the rest of its lines are silently ignored, the end is ignored too, and busy stays true. From then on, every call to action returns null until a close arrives or the model is reset.

Here is a concrete case under the present lines. An action is sent and busy is true. The server answers with a begin at revision 6 expecting 2 rows and 0 items, then a row for slot 0, then another row for slot 0. The duplicate sets incoming to null. The end at revision 6 fails matches because incoming is null, so nothing happens. Active still shows revision 5, status is empty, and busy is true. The user sees a list that never reacts and has no hint why.

The second weakness is in the counts. Row and item lines are accepted without regard to expectedRows and expectedItems. A header announcing 1 row followed by rows for slots 0 and 1 builds a batch of 2 rows. At end, the size 2 differs from 1, and the user is told "Incomplete update. Reopen with ::presets." That batch was not incomplete; it carried too much. Such a batch can never become active. Keeping it alive until end only wastes lines and then reports the wrong reason.

I want a single way to drop a batch that always releases the pending action. I will add a small private helper that, when incoming is present, clears incoming, clears busy and sets the status to the given message. The incomplete end branch already does exactly these three assignments, so it becomes a call to the helper with its existing text, "Incomplete update. Reopen with ::presets.". Because matches has already checked that incoming is present there, the outcome of that branch is unchanged. The other drop paths use a new message, "Malformed update. Reopen with ::presets.", kept as a constant next to PREFIX and the other limits. It follows the wording of the existing message, so both read alike to the user.

The helper must do nothing when there is no batch. The catch in receive also fires for lines that have nothing to do with a batch. A status line for the active token with invalid Base64 is the clearest case. If that cleared busy while an action was genuinely pending, a second action could be sent before the first was answered, which is exactly what busy exists to prevent. With the guard, a bad line outside a batch leaves incoming null, busy as it was and status as it was, the same as the present catch. When a bad status line arrives during a batch, the batch is dropped as the header comment already promises, and now the action is released along with it.

The begin catch is different and does not use the helper. A header that gets past the token and handshake checks and then fails on a field is almost certainly the server's attempt at an update. Often it is the reply to the pending action, and it may arrive when no batch is pending at all. The helper would then do nothing, and the following rows and end would be ignored with busy stuck. So the begin catch sets incoming to null, busy to false and status to the malformed message unconditionally. The early returns in begin stay silent: a header before the handshake, a wrong field count, a bad token or a stale revision. Those either are not updates we can attribute or are expected duplicates.

For the counts, I reject early rather than relaxing the end check. A row is dropped when the batch already holds expectedRows rows, and an item is dropped when the batch already holds expectedItems non-null items. The comparison is made before adding, with greater-or-equal, so exact counts still pass. With expectedItems at 2, the first item sees 0 and the second sees 1, and both are kept. A third item would see 2 and drop the batch. With expectedRows at 0, any row drops the batch. The duplicate checks share the same branch, so a duplicate and an excess line both go through the helper with the malformed message.

After this, the end check can only find a batch that is short. I leave its != comparison alone because it is still correct and is the narrowest change. I add a short comment inside the branch saying that excess is caught on arrival. The existing example in the comment above it, with 3 rows expected and 2 received, remains accurate.

I considered clearing busy in the catch of receive unconditionally, or having end fall back to clearing busy when incoming is null. Both would release the action on lines that are not part of any update. The end fallback would also let a stray end for an unknown token unlock the list. Tying the release to the actual loss of a batch keeps the rule simple: if the update we were building is gone, so is the wait for it.

Rerunning the first example under the new lines: the duplicate row for slot 0 calls the helper. Incoming becomes null, busy becomes false and status becomes "Malformed update. Reopen with ::presets.". Active stays at revision 5 with its offset and query. The later end is ignored as before, and the next call to action returns a command with the next sequence number. In the second example, the row for slot 1 arrives when the batch already has 1 of 1 rows, so it is dropped at once with the malformed message rather than reaching end and being called incomplete.

Callers will notice three things. An action is no longer locked after a dropped batch. Status can now read the malformed message. And a batch with too many rows or items reports that message instead of the incomplete one. The manager probably reacts to incoming becoming null mid-batch already. Nothing it calls changes signature. The comment on busy describes when busy is cleared and the header comment describes when a batch is dropped, so I will update them to include dropped batches.

A test should send an action, then a batch with a duplicate row slot, and check that status is the malformed text, that active is unchanged and that action returns non-null again. The same should hold for a bad item count, an unparsable revision on a row, and a header with an out-of-range book. Another case should send one row more than announced and expect the malformed text, not the incomplete one. It should also check that a batch with exact counts, as the existing test helper builds, still becomes active. Finally, a bad status line while no batch is pending must leave busy set.

@@ -4,7 +4,10 @@
  * capability, then a ready echoing it. After that a begin header, row and item lines and an end
  * build an incoming Snapshot. That snapshot replaces active only when its counts match the header.
  * Any bad number, token or name raises IllegalArgumentException, which drops the batch in progress
- * but keeps active.
+ * but keeps active. A batch is also dropped as soon as it repeats a row slot or item index, or
+ * carries more rows or items than its header announced. Whenever a batch is dropped, by a bad line,
+ * a bad header or an end with the wrong counts, any pending action is released and the status
+ * tells the user to reopen, because the end that would have released it is then ignored.
  */
 package net.vellabex.preview;
 
@@ -23,6 +26,7 @@
 	static final String PREFIX = "__OSAPRESET__ ";
 	static final int PAGE_SIZE = 7;
 	static final int LIMIT = 20;
+	static final String MALFORMED = "Malformed update. Reopen with ::presets.";
 	static final String[] BOOKS = {"Standard", "Ancient", "Lunar", "Arceuus"};
 
 	record Item(int id, int count) {}
@@ -56,8 +60,8 @@
 	String query = "";
 	boolean ready;
 	/**
-	 * Set by action and cleared by a complete end, an incomplete end, or close, so only one action
-	 * is outstanding.
+	 * Set by action and cleared by a complete end, a dropped batch (including an incomplete end), or
+	 * close, so only one action is outstanding and a lost reply does not keep the list locked.
 	 */
 	boolean busy;
 	Snapshot active;
@@ -107,8 +111,14 @@
 						// IllegalArgumentException.
 						int slot = integer(parts[3], 0, LIMIT - 1);
 						int icon = integer(parts[4], 0, 7);
-						// A duplicate slot discards the whole batch instead of keeping either row.
-						if (incoming.rows.stream().anyMatch(row -> row.slot == slot)) incoming = null;
+						// A duplicate slot discards the whole batch instead of keeping either row,
+						// and so does a row beyond the count the header announced, since the end
+						// could never match. Either way the pending action is released.
+						if (incoming.rows.size() >= incoming.expectedRows
+							|| incoming.rows.stream().anyMatch(row -> row.slot == slot))
+						{
+							reject(MALFORMED);
+						}
 						else incoming.rows.add(new Row(slot, icon, decode(parts[5])));
 					}
 					break;
@@ -116,9 +126,15 @@
 					if (parts.length == 6 && matches(parts))
 					{
 						// Index must be 0..41, item id 0..1,000,000, and count at least 1. A
-						// repeated index discards the batch.
+						// repeated index, or an item beyond the count the header announced,
+						// discards the batch and releases the pending action.
 						int index = integer(parts[3], 0, incoming.items.length - 1);
-						if (incoming.items[index] != null) incoming = null;
+						if (incoming.items[index] != null
+							|| Arrays.stream(incoming.items).filter(Objects::nonNull).count()
+							>= incoming.expectedItems)
+						{
+							reject(MALFORMED);
+						}
 						else incoming.items[index] = new Item(
 							integer(parts[4], 0, 1_000_000),
 							integer(parts[5], 1, Integer.MAX_VALUE));
@@ -133,9 +149,9 @@
 							|| Arrays.stream(incoming.items).filter(Objects::nonNull).count()
 							!= incoming.expectedItems)
 						{
-							incoming = null;
-							busy = false;
-							status = "Incomplete update. Reopen with ::presets.";
+							// Extra rows and items are already rejected as they arrive, so this
+							// only catches a batch that ended short.
+							reject("Incomplete update. Reopen with ::presets.");
 							break;
 						}
 						// A revision of the same token keeps paging and search, while a new token
@@ -174,8 +190,9 @@
 		}
 		catch (IllegalArgumentException ex)
 		{
-			// Only the in-progress batch is lost, and the displayed snapshot stays.
-			incoming = null;
+			// Only the in-progress batch is lost, and the displayed snapshot stays. A bad line
+			// outside a batch changes nothing, so it cannot release an action still pending.
+			reject(MALFORMED);
 		}
 		return null;
 	}
@@ -207,7 +224,12 @@
 		}
 		catch (IllegalArgumentException ignored)
 		{
+			// A header that fails here is an update that will never complete, so its rows and end
+			// are ignored. Drop any pending batch and release the pending action even when no
+			// batch was being built, since this header may be the reply to it.
 			incoming = null;
+			busy = false;
+			status = MALFORMED;
 		}
 	}
 
@@ -216,6 +238,20 @@
 		return incoming != null
 			&& parts[1].equals(incoming.token)
 			&& Integer.parseInt(parts[2]) == incoming.revision;
+	}
+
+	/**
+	 * Drops the batch in progress and releases any pending action, since the end that would have
+	 * cleared busy is ignored once incoming is gone. The displayed snapshot, paging and search stay.
+	 * Does nothing when no batch is being built, so a bad line outside a batch neither unlocks an
+	 * action nor changes the status.
+	 */
+	private void reject(String message)
+	{
+		if (incoming == null) return;
+		incoming = null;
+		busy = false;
+		status = message;
 	}
 
 	String action(String operation, String payload)
